Every transaction list block shows the same three link texts for see more, see all and older transactions, because a block always carries the same string ids. A screen that lists something narrower than all transactions cannot word these links to suit, even though the rest of the block is its own to fill in.

Let whoever creates a block replace any of the three texts while the others keep the standard wording. Refuse a zero string id straight away. Existing callers must compile unchanged and get the same block as today, and blocks with different link texts must not count as equal.

The block already lets its creator choose nearly everything: both lists, the three flags, and the header, footer and action specs. The three link labels are the exception. seeMoreLabelRes, seeAllLabelRes and seeOlderLabelRes are final fields initialised in their declarations from R.string constants, and no constructor parameter reaches them. However the block is built, those ids are the same.

The comments say as much. The one above seeMoreLabelRes states that every instance holds the same id yet the field takes part in equals and hashCode, and the one in equals says the ids never differ between instances. So the fields are treated as part of the block's value while being constants in practice. The missing piece is a way to supply them.

That gap also keeps the rest cheap. The header comment says equals, hashCode and toString each walk the same eleven fields, and warns that a new field must go into all three. If I keep the label ids as the same three int fields in the same order, I add no field to the block, and none of those methods needs new logic. Only how the fields get their values changes.

The obvious route is three more int parameters on the constructor. I don't like it: three neighbouring ints of the same type can be swapped without the compiler noticing, and the mistake would only show as a wrong link on screen. A caller who wants to change one label would also have to repeat the two standard ids. With eight parameters already there, the call would become hard to read.

Instead I group the ids in a small immutable nested class, Labels. Its DEFAULT holds the three standard ids, and withSeeMore, withSeeAll and withSeeOlder each return a set with one id replaced. A caller names the label being changed and says nothing about the others. Because a set never changes after creation, one can safely be shared by several blocks.

I consider storing the Labels object in the block in place of the three ints, and decide against it. The int fields are public, so other code probably reads them when it renders the links, and those reads should keep working. Labels would then also need its own equals and hashCode for block equality to hold. Copying the three ids out at construction avoids both problems, and Labels stays a plain carrier.

TransactionListBuilder constructs a TransactionListSection, and TransactionListState holds one as DEFAULT_STATE. The existing eight-parameter constructor therefore stays, with the same signature, and passes Labels.DEFAULT to a new nine-parameter one. The two differ in parameter count, so overload resolution cannot become ambiguous, even for a call that passes null for the header, footer or action.

Take a block built with the eight arguments used today. At present its seeAllLabelRes is R.string.jazz_tx_list_see_all, straight from the field initialiser. Afterwards the same call goes through Labels.DEFAULT, whose second id is R.string.jazz_tx_list_see_all, and the field ends up with that value. The other two labels follow the same path to jazz_tx_list_see_more and jazz_tx_list_see_older_transactions.

Now take a caller who wants another see-all text, with an id of, say, 0x7f120010. Today there is nowhere to pass it, and the block says jazz_tx_list_see_all regardless. With Labels.DEFAULT.withSeeAll(0x7f120010) as the last argument, seeAllLabelRes is 0x7f120010 while the other two fields keep the standard ids. Compared with a default block whose other contents are equal, it is no longer equal, which is right because the two read differently on screen.

Zero needs a decision. Android never uses 0 as a valid resource id, and it is what a failed lookup by name returns, so it is the likeliest bad value to arrive here. Stored silently, it would probably fail much later, when the label is resolved and the code that chose it is out of sight. The three with methods therefore throw IllegalArgumentException on 0. I don't read 0 as a request for the standard text, since leaving the method uncalled already means that.

I keep that check out of the private Labels constructor. DEFAULT is built from generated constants in a static initialiser, and an exception there would surface as a class initialisation error for every block, including those that never touch the labels. The check belongs where a caller's value enters. I do not try to verify that an id really names a string, because that needs resources this class does not have.

The header comment says the two lists are null-checked at construction. I leave that work in the constructor that does the assigning and read the label ids at the very end, beside this.action. A null list is then still what gets reported first, even if the labels are null too. A null Labels with valid lists fails with an ordinary NullPointerException on the first read, and the new constructor's comment says null is not allowed.

Several comments become false and have to follow. The header calls the ids fixed, the field comment says every instance shares one id, and the comment in equals says they never differ. I reword each to say that the ids come from the chosen labels and can separate two blocks. The comparison code beneath the equals comment needs nothing.

A test should pin down four things. A block from the eight-argument constructor carries the three standard ids and equals one built with Labels.DEFAULT. Replacing each label in turn changes only the matching field, which would catch a swapped argument inside the with methods. Two blocks differing in one label are unequal, while two built from separately made but identical label sets are equal and share a hash code. Finally, 0 is refused by all three methods, and deriving a new set leaves DEFAULT untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a transaction list block: the loaded and pending transaction lists, three display
- * flags, optional header, footer and action text specs, and three fixed string resource ids for
- * the see-more, see-all and older-transactions labels. Only the two lists are null-checked at
+ * flags, optional header, footer and action text specs, and three string resource ids for the
+ * see-more, see-all and older-transactions labels. The label ids are the standard ones unless
+ * the creator passes its own Labels, whose ids are copied. Only the two lists are null-checked at
  * construction, and the other references are stored as given. equals, hashCode and toString each
  * walk the same eleven fields in declaration order. A new field must therefore go into all three,
  * or equal objects may hash differently.
@@ -48,14 +49,67 @@
     public final boolean showAll;
     public final TextSpecBase header;
     /**
-     * The field is set from a resource constant, so every instance holds the same id, yet it still
-     * takes part in equals and hashCode.
+     * Like the other two label ids, this one is copied from the Labels given at construction. It
+     * can differ between instances, so it takes part in equals and hashCode.
      */
-    public final int seeMoreLabelRes = R.string.jazz_tx_list_see_more;
+    public final int seeMoreLabelRes;
     public final TextSpecBase footer;
     public final TextSpecBase action;
-    public final int seeAllLabelRes = R.string.jazz_tx_list_see_all;
-    public final int seeOlderLabelRes = R.string.jazz_tx_list_see_older_transactions;
+    public final int seeAllLabelRes;
+    public final int seeOlderLabelRes;
+
+    /**
+     * The string resource ids of the three link labels of a block. Start from DEFAULT and replace
+     * only the labels that should read differently. Instances are immutable, so one set can be
+     * shared by several blocks.
+     */
+    public static final class Labels {
+        /**
+         * The standard texts, used by every block that does not ask for its own.
+         */
+        public static final Labels DEFAULT = new Labels(R.string.jazz_tx_list_see_more,
+                R.string.jazz_tx_list_see_all, R.string.jazz_tx_list_see_older_transactions);
+
+        private final int seeMoreRes;
+        private final int seeAllRes;
+        private final int seeOlderRes;
+
+        private Labels(int seeMoreRes, int seeAllRes, int seeOlderRes) {
+            this.seeMoreRes = seeMoreRes;
+            this.seeAllRes = seeAllRes;
+            this.seeOlderRes = seeOlderRes;
+        }
+
+        /**
+         * Returns a set with the see-more label replaced and the other two kept.
+         */
+        public Labels withSeeMore(int labelRes) {
+            return new Labels(checkLabel(labelRes), seeAllRes, seeOlderRes);
+        }
+
+        /**
+         * Returns a set with the see-all label replaced and the other two kept.
+         */
+        public Labels withSeeAll(int labelRes) {
+            return new Labels(seeMoreRes, checkLabel(labelRes), seeOlderRes);
+        }
+
+        /**
+         * Returns a set with the older-transactions label replaced and the other two kept.
+         */
+        public Labels withSeeOlder(int labelRes) {
+            return new Labels(seeMoreRes, seeAllRes, checkLabel(labelRes));
+        }
+
+        private static int checkLabel(int labelRes) {
+            // 0 is never a valid resource id, so it is refused here rather than when the label
+            // is shown.
+            if (labelRes == 0) {
+                throw new IllegalArgumentException("Label string resource id must not be 0");
+            }
+            return labelRes;
+        }
+    }
 
     /**
      * The parameter types are narrower than the field types, so the fields expose only the wider
@@ -63,6 +117,17 @@
      */
     public TransactionListSection(AbstractList transactions, boolean expandable, boolean collapsed,
             AbstractList pendingTransactions, boolean showAll, Section header, Section footer, Section action) {
+        this(transactions, expandable, collapsed, pendingTransactions, showAll, header, footer, action,
+                Labels.DEFAULT);
+    }
+
+    /**
+     * Builds a block whose link labels are chosen by the caller. The labels must not be null. They
+     * are read only after both list checks, so a null list is still reported first.
+     */
+    public TransactionListSection(AbstractList transactions, boolean expandable, boolean collapsed,
+            AbstractList pendingTransactions, boolean showAll, Section header, Section footer, Section action,
+            Labels labels) {
         // Null-check messages are kept encoded and decoded on use
         short messageKey = (short) (KeySource.getSeed() ^ 0xFFFFB6EC);
         int[] messageChars = new int["".length()];
@@ -92,6 +157,9 @@
         this.header = header;
         this.footer = footer;
         this.action = action;
+        this.seeMoreLabelRes = labels.seeMoreRes;
+        this.seeAllLabelRes = labels.seeAllRes;
+        this.seeOlderLabelRes = labels.seeOlderRes;
     }
 
     @Override
@@ -104,7 +172,7 @@
         }
         TransactionListSection other = (TransactionListSection) o;
         // Fields are compared in declaration order, and the first mismatch returns false. The
-        // three resource ids are compared too, although they never differ between instances.
+        // three resource ids are compared too, so blocks with different link labels are not equal.
         if (!Objects2.areEqual(transactions, other.transactions)) {
             return false;
         }
